When someone submits a report and backs out of the form before the server answers, the late answer still acts on the screen they left. A success opens the report-submitted screen over whatever they are doing now, and a failure tries to show its message on an activity that is closing or gone. Once the form is finishing, a late answer should neither open a screen nor show a message. Messages should also not be shown on a destroyed form. A report that succeeds across a rotation must still lead to the submitted screen, and progress must still be hidden first.

Both callback methods assume that the activity which sent the request is still the one in front of the user. In onResponse the progress view is hidden and then the code branches only on response.isSuccessful() and, when that is false, on whether the error body parsed to an error. The success side calls startActivity and then supportFinishAfterTransition, and onFailure goes straight from hiding progress to CartErrorNotifier.show. Nothing asks what state the activity is in. A network call easily outlasts a press of the back button, so that assumption does not hold.

The success case is the most visible one. Take a 200 response that arrives while activity.isFinishing() is true. Under the present lines the intent for ReportSubmittedActivityWithBottomSheetBehaviour is launched anyway, so the user who has already moved on is pulled into a confirmation screen, and the form is then asked to finish a second time. With the new lines the progress view is hidden, the finishing check is true, and the method returns with no screen started. With the same 200 and a live form, isFinishing() is false, so the submitted screen opens and the form closes as it does today.

The failure side has a different problem: the message needs an activity to sit on. If a connection times out after the form is destroyed, onFailure passes that dead activity to CartErrorNotifier.show. How badly that goes depends on how the notifier draws itself, which still has to be checked; if it is a dialog, Android rejects it with a bad window token. After the change, isDestroyed() being true makes onFailure return before the notifier is reached. An unsuccessful response, say a 500, takes the same exit before the error body is parsed, since the parsed body only serves to pick the text.

The tempting shortcut is one check at the top of each method covering both finishing and destroyed. I decide against it because of rotation. When the device is rotated mid-request, the old instance is destroyed but was never finishing, and this callback still holds that instance. Returning early on isDestroyed() for a success would swallow the confirmation and leave the user looking at a recreated form, likely to send the same report again. So the success branch tests isFinishing() only, and a rotated form with a 200 still starts the submitted screen exactly as it does now. Messages use the stricter test, because they need a live host and a new screen does not.

That stricter test appears in two places, so it goes into a small private method, canHostMessage, which keeps the two error paths from drifting apart. The success check stays inline with a comment explaining why it is narrower, since someone could otherwise "tidy" it into the shared method and break the rotation case. The header comment also needs to describe the late-answer rules, because its plain statements about each outcome stop being true without them.

There is a cost I accept. A failure that lands after a rotation now shows nothing, and if the notifier happens to use something that survives a destroyed activity, that message would have appeared before. The user can still submit again from the recreated form, and relying on a dead activity as a host is not worth keeping. Hiding the progress view stays the first step in every case, so a form that is finishing but still on screen during its exit transition does not keep showing progress.

Tests should pin the combinations, not just the happy path. With a finishing activity, a success must start nothing, and neither an error response nor a transport failure may reach the notifier. With an activity that is destroyed but not finishing, a success must still start the submitted screen while both failures stay silent. With a live activity all outcomes behave as they do now. Each of these should also assert that progressView ends up GONE.

@@ -3,6 +3,10 @@
  * anything else. A successful response opens the report-submitted screen and closes the current
  * one. An unsuccessful response shows the server's error message when the body parses to one, and
  * otherwise a generic error text. A transport failure shows a try-again-later message.
+ *
+ * The request can outlive the screen that sent it. Once the activity is finishing, no outcome opens
+ * a screen or shows a message. An activity destroyed without finishing, as on a rotation, still
+ * leads on to the report-submitted screen but is no longer used to show messages.
  */
 package app.callbacks;
 
@@ -33,6 +37,11 @@
         // not.
         this.activity.progressView.setVisibility(View.GONE);
         if (!response.isSuccessful()) {
+            // The error body only serves to pick a message, so it is not parsed when none can be
+            // shown.
+            if (!this.canHostMessage()) {
+                return;
+            }
             final ErrorResponse parseErrorBody = AppHelpers.parseErrorResponse(response);
             // Falls back to the generic string when the error body cannot be parsed or carries no
             // error object.
@@ -45,6 +54,12 @@
             }
         }
         else {
+            // A user who has already left the form is not pulled into the submitted screen. Only
+            // finishing counts here: a form destroyed by a rotation is still in use, and its user
+            // still needs the confirmation.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             // The submitted screen is started before this one finishes with its exit transition.
             this.activity.startActivity(new Intent(this.activity, ReportSubmittedActivityWithBottomSheetBehaviour.class));
             this.activity.supportFinishAfterTransition();
@@ -55,7 +70,19 @@
     public final void onFailure(final Call<Void> call, final Throwable t) {
         // As in onResponse, progress is hidden before the message is shown.
         this.activity.progressView.setVisibility(View.GONE);
+        if (!this.canHostMessage()) {
+            return;
+        }
         final UGCReportTypeWithBottomSheetBehaviour activity = this.activity;
         CartErrorNotifier.show(activity, activity.getString(com.soltator.marketsection.R.string.something_went_wrong_please_try_again_later));
     }
+
+    /*
+     * Whether the activity can still show an error message. This is stricter than the check made
+     * before opening the submitted screen, because a message needs a live activity to appear on,
+     * while a new screen does not.
+     */
+    private boolean canHostMessage() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
